Saving a format whose sdiId is already stored always adds another row. After that, isFormatLocal throws for that sdiId and getBySdiId can return stale values. Saving an existing sdiId should overwrite the stored format, so each sdiId keeps at most one row.

Today save builds the ContentValues and takes the application-wide writing flag. It then calls database.insert unconditionally. The comment beside that call already admits the consequence: a second save for the same sdiId creates a duplicate, and isFormatLocal then throws IllegalStateException for it. The lookups in this class all assume one row per sdiId. So save itself is the only place where that assumption can be broken by this class. The locker update service checks isFormatLocal before saving, so that path is probably safe. But nothing in save protects any other caller, or a second thread that passes the same check before the first one inserts.

One fix is to tighten the caller's check. That still leaves save able to break the invariant, and the check-then-insert spans two calls that are not under the flag together. Another is a unique constraint on sdiid. That changes the stored schema, and it would turn today's silent duplicate into a failed insert rather than an overwrite. Instead, while it still holds the flag, save first runs an update on SDIFORMAT where SDIID matches this object's sdiId. It inserts only when that update touches zero rows. Every writer goes through the same flag, so two saves of the same sdiId cannot both see zero rows and both insert.

Take sdiId 42 saved first with bitrate 128 and then with bitrate 320. Under the present code the table holds two rows for 42, isFormatLocal(42) throws, and getBySdiId(42) returns whichever row comes first, probably the one with 128. Under the new code the second save updates the existing row, so there is one row with bitrate 320, isFormatLocal(42) returns true, and getIdForSdiId returns the original _id. A first save of a new sdiId still inserts exactly as before, so the locker update service behaves the same.

If duplicates already exist from earlier saves, the update rewrites all of them and adds none. That is harmless, and isFormatLocal still throws for them as it does now. The file header and the comment at the insert must say that save now overwrites. A test should save the same sdiId twice with different bitrates and assert one row holding the second bitrate.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the format table, each holding a track format's file type, bitrate and DRM flag, to
  * objects and back. save uses the same application-wide writing flag as the other table classes:
- * it spins with 100 ms sleeps and releases the flag in finally. The lookups read without the flag
- * and return -1, false or null when the database is closed. The lookups expect at most one row per
- * sdiId, and isFormatLocal throws once a second row exists.
+ * it spins with 100 ms sleeps and releases the flag in finally. While holding the flag it updates
+ * the row already stored for the sdiId and inserts only when there is none. The lookups read without
+ * the flag and return -1, false or null when the database is closed. The lookups expect at most one
+ * row per sdiId, and isFormatLocal throws once a second row exists.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -94,9 +95,14 @@
         while (!done) {
             if (application.getWritingToDataBaseFlag().compareAndSet(false, true)) {
                 try {
-                    // Always inserts, so saving an sdiId that is already stored creates a
-                    // duplicate, and isFormatLocal then throws for it.
-                    database.insert(SDIFORMAT, SDIID, cv);
+                    // Overwrites the row already stored for this sdiId, if any, so saving the
+                    // same sdiId again never leaves a duplicate for isFormatLocal to reject.
+                    int updated = database.update(SDIFORMAT, cv, SDIID + "=?", new String[] {
+                        String.valueOf(getSdiId())
+                    });
+                    if (0 == updated) {
+                        database.insert(SDIFORMAT, SDIID, cv);
+                    }
                 } finally {
                     application.getWritingToDataBaseFlag().compareAndSet(true, false);
                 }
